When the transmitter screen selects a channel, the server stores the packet's dimension string on the held transmitter exactly as it arrives. A namespace-less id such as "overworld" is stored as is, so it probably never equals the "minecraft:overworld" form that dimension ids normally take when alerts are matched. A blank or unreadable id is also written, and it overwrites a channel that worked, leaving the transmitter tuned to nothing. The server should store dimension ids in their full namespace:path form. It should ignore a selection whose dimension cannot be read and leave the transmitter's current channel alone.

Today handle looks through the sender's hands, main hand first, for a stack whose item is an EasTransmitterItem. It copies that stack's custom data tag, writes the packet's position under "activeChannel" and the packet's dimension under "activeDimension", then puts the tag back. The position is a packed long, and any long unpacks to some block position, so that half needs no interpretation. The dimension half does. It arrives as a free UTF-8 string and goes into the tag through putString with no check at all.

The class comment says the point of this packet is that the server-side stack and alert matching see the same channel as the client. Matching on a dimension almost certainly means comparing this stored string with a level's dimension id, probably through its string form, which always carries a namespace. If the stored text is "overworld" and the level's id prints as "minecraft:overworld", the comparison fails even though both name the same dimension. If the stored text is empty or malformed, nothing can ever match. In the second case the harm is worse than a no-op, because the copied tag keeps everything except the two active keys, and those are exactly the keys that get replaced. A transmitter that was tuned and working ends up untuned after one bad selection.

The fix belongs in handle, before any stack is touched. I resolve the dimension once, up front, into its canonical text. If it cannot be resolved, handle returns and nothing changes, in the same way the existing comment already describes the case where no transmitter is held. Resolving before the hand loop, and not inside it, keeps a single decision per packet and means a bad id cannot partly apply. The only line inside the loop that changes is the putString, which now writes the resolved value in place of payload.dimension().

For the parsing I use ResourceLocation.tryParse, because ResourceLocation is already imported for the packet's TYPE and it is the type dimension ids are built from. tryParse returns null when the text has characters that are not allowed, and it fills in the default "minecraft" namespace when none is given. Calling toString on the result gives the namespace:path form. I trim the input first, so that stray surrounding whitespace does not reject an id that is otherwise fine. I also reject a blank string explicitly before parsing, since an empty path may well be accepted by the parser and would then come back as a bare "minecraft:", which is no more usable than the empty string.

One alternative is to check the dimension in the STREAM_CODEC, or to change the field to a ResourceLocation codec. That would alter the wire format, and the protocol version registered as "1" says client and server builds agree on the current layout. The screen also sends the record with a plain String, and that call has to keep compiling unchanged. So the codec and the record stay as they are. I only amend the codec's comment to say the string is read as written and is checked when the packet is handled. Another alternative is to fall back to the sender's current dimension when the id is blank. That would guess at a console's location from wherever the player is standing, which is wrong as soon as the player is in another dimension, so rejecting the packet is the honest outcome.

Some examples. A packet with pos 123 and dimension "minecraft:the_nether" stores 123 and "minecraft:the_nether" today and does the same afterwards, so well-formed packets from the screen behave identically. A packet with dimension "overworld" stores "overworld" today. Afterwards it stores "minecraft:overworld". A packet with dimension "" today writes an empty activeDimension over whatever was there. Afterwards the transmitter keeps its previous activeChannel and activeDimension. A packet with "Minecraft:Overworld" contains uppercase letters, which resource locations do not allow, so tryParse returns null and the packet is ignored. Today that string is stored verbatim.

Edge cases: the hand order and the early return after the first transmitter are untouched, so when both hands hold transmitters only the main-hand one is still tuned. The saved "channels" list and any other keys still survive, because the copy-then-overwrite pattern stays. A rejected packet does not even read the hands, which is fine, since it would change nothing anyway.

Comments that the change would make false need mending. The header comment says handle stores both values as sent, the codec comment implies the string is used as written, and the handle javadoc says it simply writes the channel. I update the header comment and the handle javadoc to say the dimension is stored in full form and that an unreadable id leaves the transmitter alone. The new helper gets its own short javadoc giving the "overworld" example.

A test should pin down four things. A namespaced id is stored unchanged. A bare path gains the "minecraft" namespace. A blank or invalid id leaves an already tuned transmitter's "activeChannel" and "activeDimension" exactly as they were. The "channels" key survives a valid selection.

@@ -2,7 +2,9 @@
  * Carries a channel choice from the client's transmitter screen to the server. The packet holds
  * the console's packed position and its dimension id. handle stores both on the first transmitter
  * found in the sender's hands, so that the server-side stack and alert matching see the same
- * channel. The hand transmitter's saved channel list is kept, because its existing custom data is
+ * channel. The dimension id is stored in its full namespace:path form; a blank or unreadable id
+ * is ignored so that a working channel is not replaced by one that can never match. The hand
+ * transmitter's saved channel list is kept, because its existing custom data is
  * copied before the two keys are overwritten.
  */
 package com.norvirex.teas;
@@ -35,7 +37,8 @@
     public static final Type<SelectChannelPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EASAddon.MODID, "select_channel"));
     /**
      * The fields are written in this order: the position as a variable-length long, then the
-     * dimension as a UTF-8 string. The order must match the record's constructor.
+     * dimension as a UTF-8 string. The order must match the record's constructor. The string is
+     * read as written here; it is checked and normalised only when the packet is handled.
      */
     public static final StreamCodec<ByteBuf, SelectChannelPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_LONG, SelectChannelPayload::pos,
@@ -54,8 +57,17 @@
         event.registrar("1").playToServer(TYPE, STREAM_CODEC, SelectChannelPayload::handle);
     }
 
-    /** Writes the channel to the first held transmitter, the one the screen was opened with. */
+    /**
+     * Writes the channel to the first held transmitter, the one the screen was opened with. The
+     * dimension is stored in its full form; if it cannot be read, the packet changes nothing.
+     */
     private static void handle(SelectChannelPayload payload, IPayloadContext context) {
+        // The dimension is resolved once, before any stack is touched, so a bad id cannot
+        // overwrite the channel a transmitter is already tuned to.
+        String dimension = resolveDimension(payload.dimension());
+        if (dimension == null) {
+            return;
+        }
         // The main hand is checked before the off hand. If neither hand holds a transmitter, the
         // packet changes nothing.
         for (InteractionHand hand : InteractionHand.values()) {
@@ -66,7 +78,7 @@
                 // list survive the update.
                 CompoundTag nbt = customData != null ? customData.copyTag() : new CompoundTag();
                 nbt.putLong("activeChannel", payload.pos());
-                nbt.putString("activeDimension", payload.dimension());
+                nbt.putString("activeDimension", dimension);
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
                 // Returning here means that when both hands hold transmitters, only the one in the
                 // main hand is tuned.
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the dimension id in its full namespace:path form, or null if it cannot be read. An id
+     * without a namespace gets the default one, so "overworld" becomes "minecraft:overworld". A
+     * blank id, or one with characters a resource location does not allow, gives null.
+     */
+    private static String resolveDimension(String dimension) {
+        if (dimension.isBlank()) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(dimension.trim());
+        return id != null ? id.toString() : null;
+    }
 }
